The agents and companies grid always asks the server for exactly 10 items per page, and both loaders hard-code that number. Callers cannot choose a different page size, for example a larger page on tablets where three columns of ten items barely fill the screen and trigger a second request almost at once. Callers should be able to pass an optional page size in the launching intent. If it is absent, zero or negative, the screen should keep requesting 10 items per page, so existing callers behave exactly as they do today.

Today both `loadAgents` and `loadOffices` pass the literal `10` as the second argument to their service calls: `getAgents(mPage, 10, null, mAgent.getId(), null, null, null)` and `getCompanies(mPage, 10, null, mAgent.getId(), null, null)`. The page number comes from `mPage`, and `mPageCount` comes from `page_count` in each response. The number of items per page is the only part of the paging request that stays fixed.

This matters because the grid's column count varies. On tablets `changeOrientation` sets 3 columns in landscape and 2 in portrait, and phones get 1. With 10 items in 3 columns, the first page is only four rows. The scroll listener fires when `(firstVisibleItem + 1) + visibleItemCount >= totalItemCount`, so on a large screen the second page is probably requested as soon as the first one lands. A launcher that knows its context should be able to ask for a bigger page.

I want an optional extra, in the same style as the existing `ARG_AGENT` and `ARG_TYPE` keys. So I am adding a public `ARG_PAGE_SIZE` string constant that callers put in the bundle. The name must be public because callers build the bundle themselves. A private default constant holds 10, and a new `mPageSize` field starts at that default. Both loaders read `mPageSize` instead of the literal. The field is set once in `onCreate`, before the first `loadAgents(true)` or `loadOffices(true)`, so every page of one screen uses the same size. That is needed because the server's `page_count` is computed for a given page size. If the size changed between requests, the page numbers would no longer line up.

I read the extra outside the `containsKey(ARG_TYPE)` block, but inside the existing null checks on the intent and its extras. The page size is independent of the type, and tying it to `ARG_TYPE` would repeat the odd coupling that `mAgent` already has with that key. I use `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accept the result only when it is positive. A page size of zero or less makes no sense as a request and could probably make the server reply with an error or an empty page. In that case, falling back to the default is safer than passing the value through.

Here are the example values. If the bundle has no page-size key, as with the bundle the advisor detail screen builds today, `getInt` returns 10. The check `10 > 0` passes, `mPageSize` stays 10, and the first request is `getAgents(1, 10, …)`, exactly as now. A caller that puts 20 gets `getAgents(1, 20, …)` and then `getAgents(2, 20, …)` on scroll. A caller that puts 0 or -5 fails the positivity check, `mPageSize` keeps its initial default, and the requests use 10. If the extras bundle is null altogether, the block is skipped and the field initialiser supplies 10.

I considered deriving the page size automatically from the column count, for example a multiple of 3 in landscape. That would tie paging to orientation. `onConfigurationChanged` can change the column count mid-list, and as noted above the page size has to stay fixed for the life of the list. An explicit caller-supplied value with a stable default is simpler and keeps the server contract untouched. The query parameter still carries a page size, just a configurable one.

The scroll logic and `mLoading` handling do not depend on the page size, so they need no change. The `+1` early trigger and the `mPage < mPageCount` bound work the same for any size. One edge case is worth noting. A very small page size, such as 2 on a three-column tablet, will not fill the screen, so the listener will probably chain several requests in quick succession as layout passes report the end of the list. The compare-and-set on `mLoading` still keeps one request in flight at a time, so this is slower but not broken.

The error rollback in both `onError` handlers decrements `mPage` and clears the flag. That does not interact with the page size at all, since the retried request reuses the same `mPageSize`. Nothing about the adapter, the shared `mAgents` list or `notifyDataSetChanged` changes. Appending a page of 20 works the same way as appending a page of 10.

No existing comment mentions the literal 10 in a way this makes false. I do add doc comments on the new constant and field, explaining the default and the fallback for non-positive values. Callers are unaffected. The advisor detail screen's `Utils.switchActivity(..., AgentsListActivity.class, bundle)` still compiles and, lacking the new key, still gets 10 per page. The tablet test's expectations about which names appear should hold, because the first page's contents do not change when no size is passed.

A test should pin down three cases. Launching without the extra should request size 10. Launching with a positive value, such as 20, should use it for page one and for every later page. Launching with 0 or a negative value should fall back to 10. Ideally each case is checked for both the agent branch (`mType == 1`) and the company branch, since each has its own service call.

@@ -38,6 +38,13 @@
 
     public static final String ARG_AGENT = "argAgentId";
     public static final String ARG_TYPE = "argType";
+    /**
+     * Optional int extra giving how many items each page request asks for. A missing, zero or
+     * negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "argPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private CustomTextView mActionBarTitle;
     /**
@@ -59,6 +66,11 @@
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
     private int mPage = 1;
+    /**
+     * Items requested per page. Set once in onCreate before the first load, so every page of one
+     * list uses the same size and page_count stays consistent with it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Copied from page_count on each successful response. It stays 0 until then, so no further
      * page is requested before the first reply.
@@ -88,6 +100,12 @@
             if (getIntent().getExtras().containsKey(ARG_TYPE)) {
                 mType = getIntent().getExtras().getInt(ARG_TYPE);
                 mAgent = (Company) getIntent().getExtras().getSerializable(ARG_AGENT);
+            }
+            // The page size does not depend on the type. A missing or non-positive value keeps
+            // the default, so callers that never pass it still get the same pages as before.
+            int pageSize = getIntent().getExtras().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
             }
         }
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,7 +176,7 @@
         showProgressDialog();
 
         ApiFactory.createRetrofitService(Users.class)
-                .getAgents(mPage, 10, null, mAgent.getId(), null, null, null).enqueue(new ResponseCallback() {
+                .getAgents(mPage, mPageSize, null, mAgent.getId(), null, null, null).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonObject innerObj = response.getAsJsonObject("_embedded");
@@ -206,7 +224,7 @@
         showProgressDialog();
 
         ApiFactory.createRetrofitService(com.pririvio.app.service.Company.class)
-                .getCompanies(mPage, 10, null, mAgent.getId(), null, null).enqueue(new ResponseCallback() {
+                .getCompanies(mPage, mPageSize, null, mAgent.getId(), null, null).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonObject innerObj = response.getAsJsonObject("_embedded");
